When a message is sent from the messages list, the finished send redraws the sending indicator only on the rows that were on screen when the task was created. If the user scrolls during the send, those rows may now hold other messages or be off screen. Meanwhile, the rows actually showing are left stale. If the list is empty or not yet laid out when the send ends, nothing is redrawn and the screen is not refreshed either. The finished send should update the rows visible at that moment. It should fall back to a screen refresh when no row can be redrawn. Tasks built without a list should also be able to be given one, and callers that want the old fixed range should keep it.

Today the constructor that takes a ListView copies the list into `listView` and reads `getFirstVisiblePosition()` and `getLastVisiblePosition()` into two fields right away. When the result arrives, `handleResult` checks `listView != null`. If so, it calls `showProgressBar(firstVisiblePosition, this.lastVisiblePosition)`, which hands that range to `ListViewHelper.DrawRow` together with the session id. Otherwise, when `showOnMessageList` is set, it calls `MessagesActivity.refreshScreen()`. The constructor comment states that the range is captured once, so later scrolling does not change which rows are redrawn.

That design is the weakness. A send can take a while, because it uploads a body and waits for a reply, and the user can scroll in the meantime. The captured positions then describe rows that are no longer on screen. The rows the user is looking at are never touched. The field comment says the point of the range is to refresh only the visible images, and a range frozen at creation time defeats that point as soon as the list moves.

There is a second gap. If the list has no children when the task is created, for example before layout, `getLastVisiblePosition()` reports a position before the first one. If the list has been emptied by the time the send ends, the range given to `DrawRow` holds no real rows. In both cases the list branch still wins over the refresh branch, so the screen is neither redrawn nor refreshed. The only list-taking constructor is the string-based one. The CallInfo constructor, which most of the program uses, can never get a list at all, and always goes down the refresh path.

I want the range to be worked out when the result arrives, not when the task is built. The rows visible at that moment are the rows that need the redraw. Rows that scrolled away will be rebound by the adapter when they come back, so they do not need it. The captured range is still worth keeping, as a fallback for when the list reports no visible children at result time.

I also considered widening the range to cover both the captured rows and the current rows. That looks tempting, but a long scroll would turn a ten-row redraw into hundreds of rows, most of them off screen. That contradicts the purpose of the range. Hooking a scroll listener onto the list to keep the fields updated was another option. I rejected it because `setOnScrollListener` replaces whatever listener the screen already installed, and this task has no business doing that.

So the logic becomes a protected method, `getRowsToRedraw`, that returns a two-element `{ first, last }` or null. With the new `followScrolling` flag on, which is the default, it reads the list's current first and last visible positions. It uses them when the last is not before the first. Otherwise it falls back to the captured fields. The result then goes through `clampToList`, which reads `listView.getCount()` and returns null for an empty list. It raises a negative first to 0, lowers a last beyond `count - 1`, and returns null if the clamped range is empty.

In `handleResult`, the redraw branch now runs only when a list is set and `getRowsToRedraw` returns a range. A null range falls through to the existing `else if (showOnMessageList)` refresh. That fixes the case where neither happened. It also keeps `showOnMessageList` meaning what it meant, with its comment widened: when false, a send that cannot redraw any row leaves the screen alone. The success handling, the failure count reset and the recall report that come before this block are untouched.

For callers that deliberately want the old frozen range, `setFollowScrolling(false)` keeps the captured positions, though they are still clamped to the rows the list holds. Clamping cannot hurt those callers. A range beyond the list's count refers to nothing anyway.

To let the CallInfo constructor's users opt into row redraws, I add a public `setListView(ListView)`. It stores the list and captures the visible range through a small `captureVisibleRange` helper. The string constructor now calls `setListView(view)` for a non-null view. A null view passed to the constructor still leaves both positions at 0, as its comment says. Passing null to the setter clears the list, resets both positions to 0, and puts the task back on the refresh path. I do not change `showProgressBar(int, int)`. It is public and takes an explicit range, and anyone calling it directly keeps exactly today's behaviour.

Take a concrete case. A task is created while rows 3 to 12 are visible, and the list holds 40 rows. During the send the user scrolls until rows 20 to 29 are visible. At present, `DrawRow` receives 3 and 12, rows that are now off screen. Under the new code, `getRowsToRedraw` reads 20 and 29, `clampToList` leaves them alone because 29 is below 39, and `DrawRow` receives 20 and 29.

A second case. The task is created while rows 0 to 4 of a five-row list are visible, and by the time the send ends the list is empty. The list then reports a last position before its first, so the fallback 0 to 4 is taken. `getCount()` is 0, so the method returns null. If `showOnMessageList` is true, `MessagesActivity.refreshScreen()` now runs, where before `DrawRow` was handed 0 and 4 and the screen was left as it was.

There are some edge cases to keep in mind. Header and footer views count toward `getCount()` and toward the visible positions alike, so clamping stays consistent with them. The task is created and its result is delivered on the UI thread, so reading the list's positions in `handleResult` happens on the thread that owns the view. `setFollowScrolling` and `setListView` are only meaningful before the task runs, like the other setters on this class.

Every existing construction keeps compiling, since constructors and public methods keep their signatures and the additions are new methods and a defaulted field. The messages screen builds the voicemail task and another send task with the list, and those are the callers whose redraw now follows the scroll. Everyone else goes on refreshing the screen as before, unless they choose to call `setListView`.

A test should pin down several things. With a list scrolled between creation and result, the range passed to the redraw should be the current visible range. With `followScrolling` off, the range should be the captured one. A last position beyond the count should be clamped. With an empty list, the refresh path should be taken when `showOnMessageList` is true and neither path when it is false. And `setListView(null)` should bring back the refresh path with both positions at 0.

@@ -32,11 +32,19 @@
 	protected boolean limitReached;
 	protected ListView listView;
 
-	//These are used to make sure only the visible images are refereshed
+	//These are used to make sure only the visible images are refereshed.
+	//They hold the rows on screen when the list view was set; they are the fallback range when the
+	//list shows no rows at the time the send finishes, or the only range when followScrolling is off
 	protected int firstVisiblePosition;
 	protected int lastVisiblePosition;
 	/**
-	 * When false and no list view is set, a finished send leaves the messages screen as it is.
+	 * When true, a finished send redraws the rows that are on screen at that moment, so rows that
+	 * were scrolled into view during the send are updated and rows scrolled away are left alone.
+	 */
+	protected boolean followScrolling = true;
+	/**
+	 * When false and no row of a list view can be redrawn (no list view is set, or the list holds
+	 * no rows in range), a finished send leaves the messages screen as it is.
 	 */
 	protected boolean showOnMessageList = true;
 	/** A typing notice says whether text is being typed (true) or was cleared (false). */
@@ -50,8 +58,9 @@
 	}
 
 	/**
-	 * The visible range is captured once here, so later scrolling does not change which rows are
-	 * redrawn. With a null view both positions stay 0.
+	 * The visible range is captured here as a fallback. When the send finishes the rows on screen
+	 * at that moment are redrawn instead, unless setFollowScrolling(false) keeps the captured
+	 * range. With a null view both positions stay 0.
 	 */
 	public MessageListTask(Activity activity, ListView view, long rowId, String number, String text, 
 			byte priority, String fileName, String messageId, long timeStamp,
@@ -59,9 +68,7 @@
 		super(activity, rowId, number, text, priority, fileName, messageId, timeStamp, secure, timedSeconds);
 
 		if(view != null) {
-			this.listView = view;
-			firstVisiblePosition = listView.getFirstVisiblePosition();
-			lastVisiblePosition = listView.getLastVisiblePosition();
+			setListView(view);
 		}
 		
 
@@ -69,6 +76,30 @@
 
 	public void setPriority(byte i) {
 		priority = i;
+	}
+
+	/**
+	 * Lets a finished send redraw rows of the given list instead of refreshing the messages screen.
+	 * The rows visible now become the fallback range. A null view clears the list, both positions
+	 * go back to 0 and the screen refresh is used again.
+	 */
+	public void setListView(ListView view) {
+		listView = view;
+		if (view == null) {
+			firstVisiblePosition = 0;
+			lastVisiblePosition = 0;
+			return;
+		}
+		captureVisibleRange();
+	}
+
+	/**
+	 * Stores the rows the list shows right now. Before the list is laid out it may report a last
+	 * position before the first one; such a range holds no rows.
+	 */
+	protected void captureVisibleRange() {
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		lastVisiblePosition = listView.getLastVisiblePosition();
 	}
 
 	/**
@@ -108,8 +139,10 @@
 		}
 		
 		// A list view takes priority: the rows are redrawn and the screen refresh is skipped.
-		if(listView != null) {
-			showProgressBar(firstVisiblePosition, this.lastVisiblePosition);
+		// When the list holds no row in range there is nothing to redraw, so the refresh is used.
+		int[] rows = listView != null ? getRowsToRedraw() : null;
+		if(rows != null) {
+			showProgressBar(rows[0], rows[1]);
 		}
 		else if (showOnMessageList)
 			MessagesActivity.refreshScreen();
@@ -118,6 +151,14 @@
 
 	public void setShowOnMessageList(boolean show) {
 		showOnMessageList = show;
+	}
+
+	/**
+	 * With false the rows captured when the list view was set are redrawn even if the list has
+	 * scrolled since; they are still limited to the rows the list holds.
+	 */
+	public void setFollowScrolling(boolean follow) {
+		followScrolling = follow;
 	}
 
 	/** Typing notices are silent: a failure is only logged. */
@@ -139,6 +180,45 @@
 		
 	}
 	
+	/**
+	 * Works out which rows a finished send redraws, as { first, last }. With followScrolling the
+	 * rows on screen now are used, falling back to the captured range while the list shows none.
+	 * Returns null when no row of the list lies in range.
+	 */
+	protected int[] getRowsToRedraw() {
+		int first = firstVisiblePosition;
+		int last = lastVisiblePosition;
+
+		if (followScrolling) {
+			int currentFirst = listView.getFirstVisiblePosition();
+			int currentLast = listView.getLastVisiblePosition();
+			// A list without children reports a last position before the first one
+			if (currentLast >= currentFirst) {
+				first = currentFirst;
+				last = currentLast;
+			}
+		}
+
+		return clampToList(first, last);
+	}
+
+	/**
+	 * Limits a range to the rows the list holds. Returns null when the list is empty or the range
+	 * holds no row of it.
+	 */
+	protected int[] clampToList(int first, int last) {
+		int count = listView.getCount();
+		if (count <= 0)
+			return null;
+		if (first < 0)
+			first = 0;
+		if (last > count - 1)
+			last = count - 1;
+		if (last < first)
+			return null;
+		return new int[] { first, last };
+	}
+
 	@Override
 	protected byte[] getBody() {
 		return super.getBody();
